After parseFeed returns false, a caller cannot tell why. A missing response, a response type the parser has no handler for, and a handled feed whose insert stored nothing all give the same false. The first two point to a setup mistake or an unsupported feed, while the third can be perfectly normal, so they deserve different reactions. Let a caller find out, once parseFeed has returned, which of these happened or that data was stored. A call that fails with an exception must not leave the previous call's answer behind. The true or false result must stay as it is today.

parseFeed switches to the IO dispatcher and picks a handler in a `when` over the runtime type of `response`. Each branch gives a Boolean, and the last branch is `else -> false`. The header comment says that a handler's Boolean is true only when the repository's count is above zero. So false has two sources: a handler whose insert reported zero, and the `else` branch, where no handler ran at all.

The `else` branch itself covers two situations. A null `response` matches none of the `is` checks, so it lands there together with a response of a type that has no branch. The information exists at that point in the code, because `response` can still be compared with null, but it is dropped as soon as the branch yields a plain false.

The most direct fix would be to return something richer than a Boolean from parseFeed. I don't want that, because any caller that uses the result as a condition would stop compiling. Throwing for an unsupported type would be worse, since a call that quietly returns false today would start to fail. Returning the stored count instead would not help either, because zero would be just as ambiguous as false. The class already passes its input through mutable properties such as `feedHash` and `feedRate`, so a property that can be read after the call fits how it is used. I give it a private setter, because only parseFeed should decide its value.

For the type I prefer an enum with four values over a second Boolean such as "was handled". A second Boolean would still merge the null response with the unknown type, and those have different causes: the first means that `response` was never set, and the second means that a feed reached a parser that has no branch for it. The enum is nested in FeedParser because its values only make sense for this parser.

The control flow can stay almost as it is. The `when` becomes the value of a local `stored`. The `else` branch records either `NO_RESPONSE` or `UNSUPPORTED_TYPE` and leaves the block with `return@withContext false`. Code after the `when` is therefore reached only when a handler has returned, and there `stored` alone decides between `STORED` and `NOTHING_STORED`. No existing `is` branch needs to change, and an `is` branch added later gets the right outcome without extra work.

Some examples show the difference. With `response` set to null, parseFeed gives false now and will still give false, but `outcome` will be `NO_RESPONSE`. With a SettingsResponse for which parseSettingsFeed returns false, the result is again false, and `outcome` will be `NOTHING_STORED`. If parseSettingsFeed returns true, the result stays true and `outcome` will be `STORED`.

Because one instance can be used for several feeds in turn, a stale value is the main risk. If the first call stores data and an insert in the second call throws, `outcome` must not still say `STORED`. I therefore set it to null before entering `withContext`, and an exception from a repository passes through without assigning it again. One corner remains: if the coroutine is cancelled just as the block finishes, the caller can get a cancellation exception although the insert has completed and `outcome` is already set. That value is still truthful, so I leave it. The assignment happens on an IO thread, but the caller resumes only after the block has ended, so a read after parseFeed returns sees it.

TennisFeedHelper constructs a FeedParser, and that keeps working because the constructor takes nothing new. The header comment and the parseFeed comment should both mention the new property. A test should pin the returned Boolean and `outcome` together for a null response, for a response type without a branch, and for an insert count of 0 and of 1. It should also run a successful call followed by one whose repository throws, on the same instance, and check that `outcome` is null afterwards.

@@ -4,8 +4,9 @@
  * switches to the IO dispatcher and picks a private handler by the response's runtime type. That
  * handler passes the response, with feedUrl, feedHash and feedRate, to one repository's insert
  * method and turns the returned count into a Boolean that is true only when the count is above
- * zero. The mutable fields are the only state between setup and the call, so one instance handles
- * one feed at a time.
+ * zero. After the call, outcome says how it ended, so a caller can tell an insert that stored
+ * nothing from a response that no handler took. The mutable fields are the only state around the
+ * call, so one instance handles one feed at a time.
  */
 package com.ibm.events.android.tennis.shared.http
 
@@ -100,6 +101,28 @@
     var context: Context? = null
 
     /**
+     * The ways a parseFeed call can end. Only STORED goes with a result of true; the other three
+     * explain a result of false.
+     */
+    enum class Outcome {
+        /** response was null, so there was nothing to store. */
+        NO_RESPONSE,
+        /** The response's type has no branch in parseFeed, so no repository was called. */
+        UNSUPPORTED_TYPE,
+        /** A handler ran, but its insert did not report a count above zero. */
+        NOTHING_STORED,
+        /** A handler ran and its insert reported a count above zero. */
+        STORED
+    }
+
+    /**
+     * How the latest parseFeed call ended. It is null before the first call, while a call is
+     * running, and after a call in which a repository threw an exception.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * Runs the draws repository's insight-match helper before the insert, so that call finishes
      * first. The Boolean reflects only the insert's count, not the helper.
      */
@@ -249,16 +272,18 @@
     /**
      * Returns false when response is null or matches no branch; otherwise it returns the chosen
      * handler's result. Exceptions thrown by a repository are not caught here and reach the
-     * caller.
+     * caller. Read outcome afterwards to learn why the result is false.
      */
     suspend fun parseFeed(): Boolean {
+        // Cleared first, so that a call that throws does not leave the previous call's outcome.
+        outcome = null
         // Runs the type check and every repository insert on the IO dispatcher. The caller resumes
         // in its own context only after the insert finishes.
         return withContext(Dispatchers.IO) {
             // Branches are checked from top to bottom, and the first matching type wins. The
             // explicit casts are needed because response is a mutable property, which Kotlin will
             // not smart cast after an is check.
-            when (response) {
+            val stored = when (response) {
                 is SettingsResponse -> parseSettingsFeed(response as SettingsResponse)
                 is GalleriesResponse -> parseGalleriesFeed(response as GalleriesResponse)
                 is DrawsFeedResponse -> parseDrawsFeed(response as DrawsFeedResponse)
@@ -280,8 +305,15 @@
                 is MapItemsResponse -> parseMapItemsResponse(response as MapItemsResponse)
                 is HomeFeedResponse -> parseHomeFeedResponse(response as HomeFeedResponse)
                 is ShopResponse -> parseShopResponse(response as ShopResponse)
-                else -> false
+                else -> {
+                    // A null response matches no is check, so it ends up here as well.
+                    outcome = if (response == null) Outcome.NO_RESPONSE else Outcome.UNSUPPORTED_TYPE
+                    return@withContext false
+                }
             }
+            // Reached only when a handler ran, so its result alone decides the outcome.
+            outcome = if (stored) Outcome.STORED else Outcome.NOTHING_STORED
+            stored
         }
     }
 }
